Sharing to a chat friend does not give the ShareListener one dependable result. When the card is sent but the accompanying text fails, the listener hears success and then failure, and when both fail it hears failure twice. When reloading the user's own photo fails, an error dialog appears but the listener hears nothing, so the caller waits forever. Each share should report a single outcome, decided by the shared card and not by the note, and a failed reload must count as a failed share. Toasts, error dialogs and send logging should stay as they are.

The ShareListener is how the code that starts a share learns how it ended, so it needs one answer per share. Today the answer comes from several unconnected places: the picker's result lambda, the catch around sendMsg, and the ChatMessageListener in sendMsgInternal. Each calls the callback directly, and none knows whether another has already spoken. One path, the photo reload, never speaks at all when it goes wrong.

The first fault is in the batch. sendMsgInternal appends a TextMsg when the user typed something, so a share with a note is two messages sent through one listener. onSuccess skips text messages before calling onShareSuccess, but onFailed has no such test and calls onShareFail for whatever message failed. The two halves of the listener disagree about whether the note counts.

Take a profile share with the note "hi". The card goes through, then the note fails with code 5 and reason timeout. Under the present lines the listener gets onShareSuccess, then onShareFail with a Throwable whose message is 5:timeout. A caller that closes its screen on success and offers a retry on failure would do both. If the card and the note both fail with that code, it gets onShareFail twice.

The second fault is the reload of the user's own photo. That branch subscribes with ErrorDialogConsumer as its error handler and nothing else. If the request fails, the user probably sees a dialog, but the callback is not passed to that handler and nothing in the branch calls it. The try block in the picker lambda cannot help, because an asynchronous reply arrives after sendMsg has returned. The same goes for an exception thrown while the reply is turned into a PhotoMsg and sent.

I want one small object that stands for the outcome of one share and lets only the first report through. I create it in skipSelectedFriendsActivity, before the picker opens, and hand it down through sendMsg and sendMsgInternal in place of the raw callback. With the raw listener out of those signatures, a later change in the send path cannot easily bypass the rule. The null check on the callback, now repeated at each call site, moves into the same place.

Filtering text messages in onFailed alone would cure the simplest case, but it would leave other ways to report twice. If the chat layer calls the listener synchronously and something throws afterwards, the catch in the picker lambda would add a failure to a success already given. A failure with a null message can also follow a successful card. A first-report-wins rule covers these without my having to prove which orderings can occur.

First-wins is not enough by itself either. If the note's failure arrived before the card's success, the share would be recorded as failed although the card was delivered. So I need both rules: the note never decides the outcome, and whatever does decide it is reported once. In onFailed the test becomes the same negated instanceof TextMsg that onSuccess already uses. A null message is not an instance of TextMsg, so it still counts as a failure of the share, which matches the callback being told today when msg is null.

With the new lines, the profile share with "hi" gives exactly one onShareSuccess when the card is sent and the note fails with 5:timeout. The note's failure still goes to MessageLogger and MessageErrorHandler, so the user learns the text did not arrive. When both fail, the listener gets one onShareFail carrying the card's code and reason. A share without a note behaves as before: one message, one report.

For the reload I considered falling back to the local shareModel.mPhoto on error, since the code already does that when the reply has no items. I decide against it. An error currently stops the send and goes to ErrorDialogConsumer, and quietly sending a stale copy would be a different product decision. Reporting the failure keeps the present behaviour for the user and only fills in the missing answer to the caller.

The mechanism there is a doOnError step between the map and the subscribe, which reports the failure and lets the error carry on to ErrorDialogConsumer. It sits after the map, so an error raised by ResponseFunction is covered too. It does not see an exception thrown inside the subscribe consumer, because that is downstream of it. The consumer therefore gets its own try block that reports the failure and rethrows, so the exception still travels the route it travels now. If the reload of an own photo fails with a network error, the present lines give the listener zero calls and the new ones give one onShareFail carrying that error.

Threading deserves a thought. I do not know that the chat listener and the reload deliver on the same thread, so the flag that marks an outcome as reported is an AtomicBoolean claimed with compareAndSet. That costs nothing here and means two near-simultaneous reports cannot both pass. The listener is called on whichever thread the report arrives, as it is today.

The default branch of sendMsg is the remaining silent end: an unknown action sends nothing and says nothing. The entry points probably only ever pass 1 or 2, so this should not happen in practice. Still, a rule that every share gets an answer should not have a documented exception, so that branch reports a failure naming the action. The comments that describe silence there, and the class description of when the listener hears what, have to change with it.

One thing remains to be checked: that the chat layer reports each message of a batch separately. The existing onSuccess filter presumes it, and so do I. If it ever reported only the note's failure and never mentioned the card, the listener would hear nothing. The card is first in the list, though, so its own result should normally arrive. Cancel keeps its meaning: backing out, a missing result intent or an empty selection each give one onShareCancel.

Tests should pin down the sequence of listener calls, not just their presence. The cases I want are card sent and note failed, the note failing before the card succeeds, both failing, and a failure with a null message, each expecting exactly one call of the right kind. For an own photo that is not live, a failing reload and a throwing send should each give one onShareFail, and an empty reply should still send the local photo. A null callback should pass through all of these without an exception.

@@ -3,8 +3,10 @@
  * opens the friend picker with an action code (1 for profiles, 2 for the rest) and the share
  * model. The picker's result gives the first selected target and optional input text, sendMsg
  * builds the matching message, and sendMsgInternal appends any text and sends the batch through
- * the chat conversation. The ShareListener hears cancel when nothing is picked, fail on errors,
- * and success when a non-text message is reported sent.
+ * the chat conversation. The ShareListener hears one outcome per share: cancel when nothing is
+ * picked, fail when the shared item cannot be loaded, built or sent, and success when it is
+ * reported sent. The added text never decides the outcome; its failure is only logged and shown
+ * to the user.
  */
 package com.velbeno.plugin.share;
 
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.parceler.Parcels;
 
@@ -124,7 +127,9 @@
     intent.putExtra("TITLE", this.mActivity.getString(R.string.send_message));
     intent.putExtra("SHARE_ACTION", shareAction);
     intent.putExtra("SHARE_DATA", shareModel);
-    // The result is delivered to this lambda, which keeps shareAction, shareModel and callback
+    // One outcome covers the whole share, from the picker to the last message of the batch.
+    ShareOutcome outcome = new ShareOutcome(callback);
+    // The result is delivered to this lambda, which keeps shareAction, shareModel and outcome
     // from the call that opened the picker.
     this.mActivity.startForResult(intent, 153, (requestCode,resultCode,data) -> {
         // -1 is Activity.RESULT_OK; backing out or receiving no result intent counts as a cancel,
@@ -139,37 +144,37 @@
             // Exceptions thrown while building or starting the send go to Bugly and become
             // onShareFail, so they do not escape the result callback.
             try {
-               sendMsg(shareAction, target, shareModel, inputText, callback);
+               sendMsg(shareAction, target, shareModel, inputText, outcome);
             } catch (Exception exception) {
               Bugly.postCatchedException(exception);
-              if (callback != null)
-                callback.onShareFail( this, exception);
+              outcome.fail(exception);
             }
           }
-          else if (callback != null) {
-            callback.onShareCancel( this);
+          else {
+            outcome.cancel();
           }
         }
-        else if (callback != null) {
-          callback.onShareCancel( this);
+        else {
+          outcome.cancel();
         }
       });
     // Runs right after the picker starts, so it slides up from the bottom.
     this.mActivity.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.placehold_anim);
   }
 
-  private void sendMsg(int shareAction, ContactTargetItem conversationOrUser, ShareModel shareModel, String message, ShareListener callback) {
+  private void sendMsg(int shareAction, ContactTargetItem conversationOrUser, ShareModel shareModel, String message, ShareOutcome outcome) {
     // This list is mutable because sendMsgInternal may append a TextMsg before sending.
     List ms = new ArrayList();
     String targetId = conversationOrUser.mId;
     int targetType = conversationOrUser.mType;
     switch (shareAction) {
-    // Unknown actions send nothing and report nothing to the callback.
+    // Unknown actions send nothing, so the share has failed.
     default:
+      outcome.fail(new IllegalArgumentException("Unknown share action: " + shareAction));
       break;
     case 1:
       ms.add(new ProfileMsg(targetType, targetId, shareModel.mUser));
-      sendMsgInternal(message, ms, targetType, targetId, callback);
+      sendMsgInternal(message, ms, targetType, targetId, outcome);
       break;
     case 2:
       // Only photos owned by the signed-in user can take the refetch path, and only when they are
@@ -177,30 +182,40 @@
       if (GifshowApplication.currentUser.getId().equals(shareModel.mPhoto.getUser().getId())) {
         if (shareModel.mPhoto.isLiveStream()) {
           ms.add(new PhotoMsg(targetType, targetId, shareModel.mPhoto));
-          sendMsgInternal(message, ms, targetType, targetId, callback);
+          sendMsgInternal(message, ms, targetType, targetId, outcome);
         }
         else {
-          // The user's own photo is reloaded first; the local copy is used if nothing comes back.
+          // The user's own photo is reloaded first; the local copy is used if the reply has no
+          // items, while a reload that fails ends the share.
           GifshowApplication.getApiService().getPhotoInfos(shareModel.mPhoto.getPhotoId())
                   .map(new ResponseFunction<>())
+                  // The caller's try block cannot catch a failure that arrives with the reply, so
+                  // it is reported here before ErrorDialogConsumer gets it.
+                  .doOnError(error -> outcome.fail(error))
                   .subscribe(response -> {
-                      QPhoto mPhoto = shareModel.mPhoto;
-                      QPhoto photo = response.getItems() != null && response.getItems().size() > 0
-                              ? (QPhoto) response.getItems().get(0) : mPhoto;
-                      PhotoMsg first0 = new PhotoMsg(targetType, targetId,
-                              photo);
-                      ms.add(first0);
-                      sendMsgInternal(message, ms, targetType, targetId, callback);
+                      try {
+                        QPhoto mPhoto = shareModel.mPhoto;
+                        QPhoto photo = response.getItems() != null && response.getItems().size() > 0
+                                ? (QPhoto) response.getItems().get(0) : mPhoto;
+                        PhotoMsg first0 = new PhotoMsg(targetType, targetId,
+                                photo);
+                        ms.add(first0);
+                        sendMsgInternal(message, ms, targetType, targetId, outcome);
+                      } catch (Exception exception) {
+                        // doOnError is upstream and does not see what this consumer throws.
+                        outcome.fail(exception);
+                        throw exception;
+                      }
                   }, new ErrorDialogConsumer());
         }
       } else {
         ms.add(new PhotoMsg(targetType, targetId, shareModel.mPhoto));
-        sendMsgInternal(message, ms, targetType, targetId, callback);
-      }
-    }
-  }
-
-  private void sendMsgInternal(String message, List<ChatMessage> extraDataList, int targetType, String targetId, ShareListener callback) {
+        sendMsgInternal(message, ms, targetType, targetId, outcome);
+      }
+    }
+  }
+
+  private void sendMsgInternal(String message, List<ChatMessage> extraDataList, int targetType, String targetId, ShareOutcome outcome) {
     // The text is appended after the card, so the note follows the shared item in the same batch.
     if (!TextUtils.isEmpty(message)) {
       extraDataList.add(new TextMsg(targetType, targetId, message));
@@ -211,9 +226,7 @@
         // Text messages are skipped so success is reported for the card and not again for the
         // note, while every message is still logged.
         if (!(msg instanceof TextMsg)) {
-          if (callback != null) {
-            callback.onShareSuccess(IMFriendShare.this);
-          }
+          outcome.success();
           ToastUtil.notify(R.string.sent_successfully, new Object[0]);
         }
         MessageLogger.logSendSuccess(msg.getClientSeq());
@@ -221,13 +234,15 @@
 
       @Override
       public final void onFailed(ChatMessage msg, int code, String reason) {
-        if (callback != null) {
+        // A note that fails does not undo the share, so only the card counts here too. A null msg
+        // names no message and is taken as a failure of the share.
+        if (!(msg instanceof TextMsg)) {
           // Code and reason are joined as code:reason; for example, code 5 with reason timeout
           // gives 5:timeout.
-          callback.onShareFail( IMFriendShare.this, new Throwable(code + ":" + reason));
-        }
-        // msg may be null, so logging and the error dialog run only when it is present, but the
-        // callback is told either way.
+          outcome.fail(new Throwable(code + ":" + reason));
+        }
+        // msg may be null, so logging and the error dialog run only when it is present. They run
+        // for a failed note as well.
         if (msg != null) {
           MessageLogger.logSendFailure(msg.getClientSeq(), code);
           MessageErrorHandler.showSendError(mActivity, msg.getTargetId(), code, reason);
@@ -240,4 +255,42 @@
       }
     });
   }
+
+  /**
+   * Tells the ShareListener how one share ended. The first outcome wins and later ones are
+   * dropped, so the listener never hears a success taken back or a failure repeated.
+   */
+  private final class ShareOutcome {
+    // May be null when the caller does not care how the share ends.
+    private final ShareListener mCallback;
+    // Atomic because the photo reload and the chat results may arrive on different threads.
+    private final AtomicBoolean mReported = new AtomicBoolean();
+
+    ShareOutcome(ShareListener callback) {
+      mCallback = callback;
+    }
+
+    void success() {
+      if (claimReport()) {
+        mCallback.onShareSuccess(IMFriendShare.this);
+      }
+    }
+
+    void fail(Throwable error) {
+      if (claimReport()) {
+        mCallback.onShareFail(IMFriendShare.this, error);
+      }
+    }
+
+    void cancel() {
+      if (claimReport()) {
+        mCallback.onShareCancel(IMFriendShare.this);
+      }
+    }
+
+    // True only for the first outcome, and only when there is a listener to tell.
+    private boolean claimReport() {
+      return mReported.compareAndSet(false, true) && mCallback != null;
+    }
+  }
 }
